The collection delegate interface documents REST paths that embed `instanceName`, `instName`, `neId`, `taskId` and `needErrorDetail` as path segments. Nothing says what a null or blank value should do. An empty instance name would probably turn `collect-instances/{instanceName}/instance-status` into a malformed path. A null flag would read `all-detail-status/null`. Negative page values in the paged detail query have no meaning either.

The interface should state which values are invalid and how a null flag is read. It should also offer one shared way for implementations to reject bad values before any request is made, so every implementation behaves the same.

The interface is a contract for a REST client. Each method's Javadoc names the path it maps to, such as `/collection-mgr/collect-instances/{instanceName}/instance-status` or `.../network-elements/{neId}/tasks/{taskId}`. Those placeholders are filled from plain `String` and `Boolean` parameters. The Javadoc of these methods says only `@param instanceName instanceName`, so an implementer cannot tell whether null, `""` or `"   "` is allowed or what should happen with it.

The weakness follows directly from the path templates. A path segment cannot be empty, and the text "null" is not a value the server can mean. Suppose an implementation fills the template with an empty `instanceName`. The request for `getInstanceStatus` then probably goes to `collect-instances//instance-status`, and a null value gives `collect-instances/null/instance-status`. Either way, the caller gets a routing error or a not-found error that says nothing about the real cause.

The same holds for the other placeholders. `removeRequestFromInstance` takes `instName`, `taskId` and `neId`, and `removeNeFromInstance` takes `instName` and `neId`. `getAllDetailStatus` takes a boxed `Boolean needErrorDetail` for `{needErrorDetail}`. In the program, `CollectionService` passes its own `isSuppressRedundant` value straight into that parameter, so a null there is a realistic input and not a theoretical one.

The paged query `getInstanceDetailStatus` has a related gap. `pageIndex` and `pageSize` are boxed `Integer`. A negative page or a page size of zero or less cannot produce a meaningful page, whatever indexing the server uses. I do not know whether the server counts pages from zero or one, so I only reject values that are wrong under both readings. That means `pageIndex < 0` and `pageSize <= 0`. Null stays allowed and is not checked, because today a null may well mean "use the server default", and I must not break callers that rely on that.

I am not changing the abstract method signatures or turning them into default methods. The implementation class overrides all of them, and a default wrapper here would either be dead code or force a template-method refactor across the implementation. Instead I add static helpers to the interface itself. That keeps the checks next to the contract they enforce, and any implementation can call them without a new class or import.

The first helper is `requirePathSegment(paramName, value)`. It throws `IllegalArgumentException` with the message `paramName + " must not be null"` for null, and `paramName + " must not be empty or blank"` when `value.trim()` is empty. Otherwise it returns the value unchanged.

I considered returning the trimmed value, but that would quietly turn `" inst "` into `"inst"`, which could point at a different instance. Rejecting bad input is safer than rewriting it. I also leave characters inside the value alone. Deciding which characters a name may contain is a server concern, and this interface has no basis to judge it.

The second helper is `resolveNeedErrorDetail(Boolean)`, which returns `Boolean.TRUE.equals(needErrorDetail)`. A null flag therefore reads as false. For a flag that asks for extra error detail, false is the least surprising default: it gives the smaller result and does not invent a request for detail the caller never made. Throwing for a null flag would be stricter, but it would turn an existing, probably common, call with an unset flag into a failure.

The third helper is `requireValidPaging(pageIndex, pageSize)`, which applies the two comparisons above. Its messages include the offending value, for example `"pageSize must be greater than 0: 0"`.

I use `IllegalArgumentException` rather than `ServiceException`. All of these are caller errors caught before any remote call, and the file already relies on `ServiceException` only as a checked type in `throws` clauses. Its constructors are not used anywhere here, so building one would mean guessing at an API. An unchecked exception needs no change to any `throws` clause, so every call site in `CollectionService` still compiles exactly as it does today.

The method Javadocs then have to say what the helpers enforce, so the contract is readable at the point of use. Each path-bound parameter's `@param` gets "不能为null或全空白", and each affected method gets an `@throws IllegalArgumentException` line that points to the helper. `needErrorDetail` is documented as "null 按 false 处理", and the paging parameters as "可为null，不能为负数" and "可为null，必须大于0". The methods covered are `getRequestStatusStatistics`, `stopInstance`, `removeRequestFromInstance`, `getInstanceStatus`, `getInstanceAndRequestStatus`, `getInstanceDetailStatus`, `getAllDetailStatus` and `removeNeFromInstance`. That is every method whose path embeds one of these parameters.

I leave the body-based methods alone: `createCollectInstance`, `deleteNeByApp`, `buildInstanceParam` and `createReceiverInstance`. Their inputs travel in a request body, not in the path. `getCollectInstanceInfos` takes query filters where null plausibly means "no filter", so it needs no check either.

This only states the contract and provides the shared checks. The implementation class still has to call them at the start of each method, and that is a separate step. Until it does, runtime behaviour for existing callers is unchanged, so no result, message or default that callers see today moves.

Here are two worked examples. `requirePathSegment("instanceName", "")` throws with "instanceName must not be empty or blank", while `requirePathSegment("instanceName", "inst-1")` returns `"inst-1"`. `resolveNeedErrorDetail(null)` returns false, whereas filling the `{needErrorDetail}` placeholder with the raw object would probably yield the segment "null". `requireValidPaging(null, null)` passes, `requireValidPaging(0, 20)` passes, and `requireValidPaging(-1, 20)` throws "pageIndex must not be negative: -1".

A unit test of the helpers should pin several cases. `requirePathSegment` should reject null, `""`, `" "` and a tab-only string. It should return a value with inner or outer spaces unchanged, for example `" a "` stays `" a "`, and its messages should contain the parameter name. `resolveNeedErrorDetail` should map null to false, TRUE to true and FALSE to false. `requireValidPaging` should accept null in either position and accept index 0, and reject index -1 and sizes 0 and -5.

Static interface methods need Java 8 or later. The file's use of `final` parameters and generics is consistent with that, but I still have to check the build's language level before relying on it.

@@ -23,6 +23,53 @@
 public interface CollectionServiceDelegate {
 
     /**
+     * 校验会被拼接到REST路径中的参数（如 instanceName、instName、neId、taskId）。
+     * 参数为null、空串或全空白时，路径会变成 collect-instances//... 或 collect-instances/null/...，
+     * 请求会落到错误的资源上，因此实现类应在发起请求前调用本方法。
+     *
+     * @param paramName 参数名称，用于异常信息
+     * @param value     参数值
+     * @return 原样返回校验通过的参数值
+     * @throws IllegalArgumentException 参数为null、空串或全空白时抛出
+     */
+    static String requirePathSegment(final String paramName, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(paramName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * 将可能为null的 needErrorDetail 转换为路径中使用的布尔值，null 按 false 处理，
+     * 避免路径中出现 all-detail-status/null。
+     *
+     * @param needErrorDetail needErrorDetail
+     * @return needErrorDetail 为 Boolean.TRUE 时返回 true，否则返回 false
+     */
+    static boolean resolveNeedErrorDetail(final Boolean needErrorDetail) {
+        return Boolean.TRUE.equals(needErrorDetail);
+    }
+
+    /**
+     * 校验分页参数。null 不做校验，按原有方式传递；页码不能为负数，每页条数必须大于0。
+     *
+     * @param pageIndex pageIndex，可为null
+     * @param pageSize  pageSize，可为null
+     * @throws IllegalArgumentException pageIndex为负数或pageSize小于等于0时抛出
+     */
+    static void requireValidPaging(final Integer pageIndex, final Integer pageSize) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
+
+    /**
      * /v3/nce-inventory-collector-manager-service/collection-mgr/collect-instances
      *
      * @param context context
@@ -70,9 +117,10 @@
      * /v3/nce-inventory-collector-manager-service/collection-mgr/collect-instances/{instanceName}/request-status-statistics
      *
      * @param httpContext      httpContext
-     * @param instanceName instanceName
+     * @param instanceName instanceName，不能为null或全空白
      * @return RequestStatisticsResult
      * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException instanceName为null或全空白时抛出，见 requirePathSegment
      */
     RequestStatisticsResult getRequestStatusStatistics(HttpContext httpContext, final String instanceName)
             throws ServiceException;
@@ -103,9 +151,10 @@
      * /v3/nce-inventory-collector-manager-service/collection-mgr/collect-instances/{instanceName}
      *
      * @param httpContext      httpContext
-     * @param instanceName instanceName
-     * @return com.huawei.nce.collector.manager.service.model.CollectionOperResult
-     * @throws ServiceException ServiceException
+     * @param instanceName instanceName，不能为null或全空白
+     * @return com.huawei.nce.collector.manager.service.model.CollectionOperResult
+     * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException instanceName为null或全空白时抛出，见 requirePathSegment
      */
     CollectionOperResult stopInstance(HttpContext httpContext, final String instanceName) throws ServiceException;
 
@@ -113,11 +162,12 @@
      * /v3/nce-inventory-collector-manager-service/collection-mgr/collect-instances/{instanceName}/network-elements/{neId}/tasks/{taskId}
      *
      * @param httpContext      httpContext
-     * @param instName instName
-     * @param taskId   taskId
-     * @param neId     neId
-     * @return com.huawei.nce.collector.manager.service.model.CollectionOperResult
-     * @throws ServiceException ServiceException
+     * @param instName instName，不能为null或全空白
+     * @param taskId   taskId，不能为null或全空白
+     * @param neId     neId，不能为null或全空白
+     * @return com.huawei.nce.collector.manager.service.model.CollectionOperResult
+     * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException instName、taskId或neId为null或全空白时抛出，见 requirePathSegment
      */
     CollectionOperResult removeRequestFromInstance(HttpContext httpContext, final String instName, final String taskId,
                                                    final String neId)
@@ -127,9 +177,10 @@
      * /v3/nce-inventory-collector-manager-service/collection-mgr/collect-instances/{instanceName}/instance-status
      *
      * @param httpContext      httpContext
-     * @param instanceName instanceName
+     * @param instanceName instanceName，不能为null或全空白
      * @return InstaceStatus
      * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException instanceName为null或全空白时抛出，见 requirePathSegment
      */
     InstaceStatus getInstanceStatus(HttpContext httpContext, final String instanceName) throws ServiceException;
 
@@ -137,9 +188,10 @@
      * /v3/nce-inventory-collector-manager-service/collection-mgr/collect-instances/{instanceName}/instance-request-status
      *
      * @param httpContext      httpContext
-     * @param instanceName instanceName
+     * @param instanceName instanceName，不能为null或全空白
      * @return InstanceAndRequestStatus
      * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException instanceName为null或全空白时抛出，见 requirePathSegment
      */
     InstanceAndRequestStatus getInstanceAndRequestStatus(HttpContext httpContext, final String instanceName)
             throws ServiceException;
@@ -148,13 +200,15 @@
      * 查询采集实例明细状态分页
      *
      * @param httpContext      httpContext
-     * @param instanceName            instanceName
-     * @param pageIndex             pageIndex
-     * @param pageSize               pageSize
+     * @param instanceName            instanceName，不能为null或全空白
+     * @param pageIndex             pageIndex，可为null，不能为负数
+     * @param pageSize               pageSize，可为null，必须大于0
      * @param order                    order
      * @param sortedBy                 sortedBy
      * @return DetailStatusPagedResult
      * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException instanceName为null或全空白、pageIndex为负数或pageSize小于等于0时抛出，
+     *                                  见 requirePathSegment 与 requireValidPaging
      */
     DetailStatusPagedResult getInstanceDetailStatus(HttpContext httpContext, final String instanceName,
                                                     final Integer pageIndex, final Integer pageSize, final String order,
@@ -164,10 +218,11 @@
      * /v3/nce-inventory-collector-manager-service/collection-mgr/collect-instances/{instanceName}/all-detail-status/{needErrorDetail}
      *
      * @param httpContext      httpContext
-     * @param instanceName            instanceName
-     * @param needErrorDetail            needErrorDetail
+     * @param instanceName            instanceName，不能为null或全空白
+     * @param needErrorDetail            needErrorDetail，null 按 false 处理，见 resolveNeedErrorDetail
      * @return List<DetailStatus>
      * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException instanceName为null或全空白时抛出，见 requirePathSegment
      */
     List<DetailStatus> getAllDetailStatus(HttpContext httpContext, String instanceName, Boolean needErrorDetail)
             throws ServiceException;
@@ -176,9 +231,10 @@
      * DELETE collection-mgr/collect-instances/{instanceName}/nes/{neId}
      *
      * @param httpContext      httpContext
-     * @param instName instName
-     * @param neId     neId
-     * @return com.huawei.nce.collector.manager.service.model.CollectionOperResult
+     * @param instName instName，不能为null或全空白
+     * @param neId     neId，不能为null或全空白
+     * @return com.huawei.nce.collector.manager.service.model.CollectionOperResult
+     * @throws IllegalArgumentException instName或neId为null或全空白时抛出，见 requirePathSegment
      * @throws ServiceException ServiceException
      */
     CollectionOperResult removeNeFromInstance(HttpContext httpContext, final String instName, final String neId)
